A warning's source label, start, end, reported end and direction are optional, yet an empty or whitespace-only text is kept as if it said something. A warning whose end is "" therefore gives the banner an empty date, and it is not equal to the same warning with no end at all. The phenomenon has the opposite gap: its default is empty text, but null is let through to code that trims it. Absent text should have one form per field, null for those five and empty for the phenomenon. Text with content must stay exactly as given.

The full constructor stores sourceLabel, validFrom, validUntil, reportedEnd and direction exactly as they arrive. Null is clearly a legitimate value for all five: they are not among the arguments the opening check rejects, and the mock constructor passes null for each. Nothing deals with the neighbouring case, where a feed has the field but nothing in it. An empty or whitespace-only string then sits in the record looking like real content.

The end of the warning is where this matters most, because date takes the same reference as validUntil. WarningComposables reads warning.date for the banner, and a reader that tests only for null will probably go on to show a label with no day behind it. I cannot settle that from the record alone, but the record is the place that can promise that a non-null end has something in it.

It also affects equality. The class comment says equals, hashCode and toString cover the 21 stored inputs, and these texts are among them. Take two warnings alike in everything except that one has validUntil "" and the other null. Today the first stores "" in both validUntil and date, the second stores null in both, and the two are different records although they say the same thing. With the new lines both store null in both fields, so they compare equal. A validUntil of "2026-08-21" is stored as "2026-08-21" before and after.

The phenomenon runs the other way. The mock constructor gives it "" rather than null, so empty text is already this field's way of saying that none is named. The full constructor nevertheless accepts null and stores it. RouteSummaryUtils calls StringUtils.trim(warning.phenomenon).toString(), which probably fails on null one way or another. With the new lines a null phenomenon is stored as "", and so is one made only of spaces, which after trimming most likely already means the same to that caller. I keep "" here instead of moving the field to null, since null is precisely what that caller is not ready for.

I considered rejecting blank optional texts next to the null checks at the top of the constructor. That would be wrong for feed data: a warning with an empty direction is still a useful warning, and throwing would lose all of it over a detail. Leaving every reader to test for blanks is the other route, but it would spread one rule over several screens and would do nothing for equality, which depends on what is stored. Folding the values once, at construction, covers both.

The rule goes into two small private helpers. textOrNull returns null for null, empty or whitespace-only text and otherwise returns its argument untouched; textOrEmpty builds on it and gives "" where the other gives null. The test is trim().isEmpty(), which needs nothing beyond the Java 6 standard library. It treats ordinary spaces, tabs and line breaks as blank but not a non-breaking space, which I accept as a limit. Only the test trims: a direction of " NE " is stored with its spaces, because tidying real content would change what readers receive, and that is a separate question.

One detail in the constructor is easy to get wrong. Inside it the bare name validUntil is the parameter, so leaving the date assignment as it stands would keep "" in date while the field next to it became null. Date therefore has to be taken from this.validUntil. That also keeps the existing comment true, which says the two hold the same reference. The class comment and the remark that the other arguments are not checked need new wording too, and the fields gain short descriptions of their absent form.

For callers, the visible difference is confined to texts that say nothing. Someone who passed "" for one of the five now reads null back, and the string form shows null there as well. Readers should already cope with null, since mock warnings carry it in all five. The one thing I would still check is whether any feed uses an empty reportedEnd to mean an end that was reported without a time; closed looks like the field for that, so it is probably not so.

I leave title, detail, area and source alone. They are required, null is refused for them, and a blank title is a different fault with no agreed absent form. checkedOn also stays as it is: it has a fixed value in the mock constructor, and nothing in these lines says what a missing one should look like.

A test should build warnings with null, "" and "  " for each of the five fields and expect null from all three, with date null whenever validUntil is, and all three warnings equal with equal hash codes. For the phenomenon the same three inputs should give "". It should also pin that "2026-08-21" as the end reaches both validUntil and date, and that " NE " keeps its spaces, so nobody later turns the blank test into trimming.

@@ -1,9 +1,11 @@
 /*
  * Immutable warning record holding what a warning says, where it applies, which feed it came from
- * and when it is valid. The full constructor rejects some null arguments and copies several inputs
- * into second fields under other names. The short constructor builds a mock warning from defaults.
+ * and when it is valid. The full constructor rejects some null arguments, stores an optional text
+ * that says nothing in one fixed form, and copies several stored values into second fields under
+ * other names. The short constructor builds a mock warning from defaults.
  * equals, hashCode and toString all cover the same 21 stored inputs and leave out those duplicate
- * fields, so two warnings built from equal arguments are equal.
+ * fields, so two warnings built from equal arguments are equal, and so are two that differ only in
+ * whether an optional text is null, empty or blank.
  */
 package unnamed;
 
@@ -24,14 +26,20 @@
     public final String checkedOn;
     public final boolean raisedByRain;
     public final WarningOrigin origin;
+    /** The source's label, or null when there is none; never blank. */
     public final String sourceLabel;
+    /** The warning's start, or null when none is given; never blank. */
     public final String validFrom;
+    /** The warning's end, or null when none is given; never blank. */
     public final String validUntil;
     /** The warning end's date (the warning banner's name for validUntil: a dated end is named by its day). */
     public final String date;
+    /** The phenomenon, or empty text when none is named; never null. */
     public final String phenomenon;
     public final Boolean closed;
+    /** The reported end, or null when none is given; never blank. */
     public final String reportedEnd;
+    /** The direction, or null when none is given; never blank. */
     public final String direction;
     /** The warning row's first value (ItemRowComposables' weather-warning text): the level, baseLevel. */
     public final Severity primaryValue;
@@ -48,8 +56,8 @@
             boolean raisedByRain, WarningOrigin origin, String sourceLabel, String validFrom,
             String validUntil, String phenomenon, Boolean closed, String reportedEnd, String direction) {
         // Each getClass() call is a compact null check: null for the id, title, detail, area,
-        // either list or source throws NullPointerException before any field is set; the other
-        // arguments are not checked here.
+        // either list or source throws NullPointerException before any field is set. No other
+        // argument is rejected; optional texts that say nothing are brought to one form below.
         warningId.getClass();
         title.getClass();
         detail.getClass();
@@ -71,17 +79,20 @@
         this.checkedOn = checkedOn;
         this.raisedByRain = raisedByRain;
         this.origin = origin;
-        this.sourceLabel = sourceLabel;
-        this.validFrom = validFrom;
-        this.validUntil = validUntil;
+        // A feed may leave an optional text out or send it blank. Both mean the same, so both are
+        // stored alike: as null, or as empty text for the phenomenon.
+        this.sourceLabel = textOrNull(sourceLabel);
+        this.validFrom = textOrNull(validFrom);
+        this.validUntil = textOrNull(validUntil);
         // date and validUntil hold the same reference, as do primaryValue and baseLevel,
-        // secondaryValue and kind, and warningId and id. Only the first field of each pair takes
-        // part in equals, hashCode and toString.
-        this.date = validUntil;
-        this.phenomenon = phenomenon;
+        // secondaryValue and kind, and warningId and id. Of these, validUntil, baseLevel, kind
+        // and id take part in equals, hashCode and toString. The stored end is read here, not the
+        // argument, so that a blank end leaves date null as well.
+        this.date = this.validUntil;
+        this.phenomenon = textOrEmpty(phenomenon);
         this.closed = closed;
-        this.reportedEnd = reportedEnd;
-        this.direction = direction;
+        this.reportedEnd = textOrNull(reportedEnd);
+        this.direction = textOrNull(direction);
         this.primaryValue = baseLevel;
         this.secondaryValue = kind;
         this.warningId = warningId;
@@ -97,6 +108,20 @@
         this(warningId, kind, baseLevel, title, detail, area, position, radiusKm, EmptyList.instance,
                 EmptyList.instance, source, "2026-08-21", (defaultsMask & 0x1000) == 0, WarningOrigin.MOCK,
                 null, null, null, "", null, null, null);
+    }
+
+    // Gives null for a text that is null, empty or only whitespace. Any other text is returned
+    // as it is, with the spaces around it kept.
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Like textOrNull, but gives empty text where that gives null.
+    private static String textOrEmpty(String text) {
+        return textOrNull(text) == null ? "" : text;
     }
 
     @Override
